A tab's look is fixed once it is bound. The only way to give it other icons is to bind it again, which also drops its selection, and the two title colours cannot be changed at all. We want to dress a tab temporarily, for a campaign say, with its own title, icons and colours, any of them optional, and later return to the bound look, without the selection changing. Reading the tab's title should still give its own title meanwhile. Also, a tab bound without a selected icon goes blank when selected; it should keep its normal icon.

After init, the tab draws its icon and title colour in two places. bindData stores the icon ids and puts the normal icon up at once, and setonSelected then writes either the selected or the normal pair straight into the views. Nothing else can redraw those two after init, so any change of icon or colour has to go through one of these methods.

That is the root of the problem. bindData always finishes with setonSelected(false), so replacing the icons of the tab the user is on also deselects it. A caller can select it again afterwards, but must then remember that it was selected and keep the old ids somewhere to restore them later. The title colours are worse off: setonSelected names R.color.colorPrimary and R.color.common_h3 directly, so no caller has a say in them.

Take a tab bound with bindData("A", N, P) and then selected, where N and P are two icon ids. To show icon Y for a while, a caller today has to call something like bindData("A", N, Y). That leaves mSelectedFlag false, icon N on screen and the title in common_h3, although the user has not moved. Going back means another bindData with N and P and another setonSelected(true).

The second fault sits in the same branch. bindData("A", N) is allowed, because mSrcPre defaults to 0, and it stores that 0. setonSelected(true) then calls setImageResource(0), which clears the image, so the tab loses its icon exactly when it becomes the active one. The header comment warns that both ids must be set before selecting, but the default argument invites the opposite.

The way I want to solve this is to keep the bound values untouched and lay a second, temporary set over them. The mLook fields hold an optional title, two icon ids and two colour ids, with null or 0 meaning not overridden, the same convention the icon ids already follow. setTabLook replaces the whole set and redraws; clearTabLook is the same call with nothing given. Restoring then needs no knowledge on the caller's side, since the bound values never left the view.

The obvious alternative is plain setters that overwrite mSrcNor and mSrcPre. They would cure the lost selection, but the way back would still be the caller's burden. Another is a flag on bindData that keeps the selection. That changes the signature of a method other code probably calls, and it still overwrites the bound icons. A separate layer costs five fields and leaves bindData with the arguments and the deselecting it has now.

Drawing has to move into one place for this to work. applyState reads mSelectedFlag and sets icon and colour, and setonSelected becomes storing the flag and calling it. The choice between layers is a small helper, firstGiven, which returns the first non-zero id or 0. For the normal state the order is look, then bound. For the selected state it is look selected, bound selected, look normal, bound normal, which also settles the missing selected icon.

With the same inputs as before, setTabLook(srcPre = Y) on the selected tab evaluates firstGiven(Y, P, 0, N) and shows Y with the flag still true. clearTabLook evaluates firstGiven(0, P, 0, N) and P is back. For the tab bound with only N, selecting evaluates firstGiven(0, 0, 0, N) and N stays on screen, while the title still turns to colorPrimary. If no icon is known at all the result is 0 and the image is cleared, as today. I deliberately leave the reverse gap alone: a tab with only a selected icon still shows none while unselected.

The title needs more care than the icons, because getTabTitle reads the text back from the view. With a temporary title on screen it would return that, and code that tells tabs apart by title would go wrong. So the tab's own title now lives in mTitle, getTabTitle returns it, and applyTitle decides what is displayed. mTitle is filled from the view at the end of init, after the attribute has been applied, so a title that comes from the inflated layout is still reported as it is now. setTabTitle and bindData write mTitle first, so a title changed under a temporary one appears once the look is cleared.

I keep applyTitle apart from applyState on purpose. Selecting a tab does not touch the title text today, and setting it on every selection would ask for a needless layout pass. The main screen switches its current tab by calling setonSelected(true) and setonSelected(false), and those calls keep giving the same icon and colour whenever both icons are bound and no look is set.

Two consequences are worth stating. A look survives both selection changes and bindData, since it is meant to last until cleared; binding new icons underneath only changes what comes back. bindData therefore no longer sets the image itself, as setonSelected(false) does so right after and would overwrite it anyway. Also, setTabLook draws colours for the current state, so a tab that has never been selected or deselected takes common_h3 at that point, where before it probably had the colour from its layout.

Colours are passed as resource ids, not colour values. getColor already takes an id and resolves it against the view's context each time, so an overridden colour is looked up just as the fixed ones are, and 0 can safely mean none. For the title, null means no override, which leaves an empty string as a legitimate temporary title for an icon-only look.

Tests should pin the following. Setting and clearing a look on a selected tab leaves isSelected true and ends on the bound selected icon. A look given while unselected shows its selected icon once setonSelected(true) runs. getTabTitle returns "A" while another title is displayed, and returns "B" after bindData("B") under that same look, with "B" displayed only after clearing. A second setTabLook that gives only a colour drops the icons of the first. And a tab bound with a normal icon alone keeps it when selected.

@@ -1,7 +1,9 @@
 /*
  * A tab item that inflates its icon, title and dot layout into itself and switches between a
  * normal and a selected icon and colour. Icons and title come from XML attributes or from
- * bindData; setonSelected applies the stored pair, so both ids must be set before selecting.
+ * bindData; setonSelected picks from the stored pair and falls back to the normal icon when no
+ * selected one was given. setTabLook lays a temporary title, icons and colours over the bound
+ * ones until clearTabLook, without touching the selection.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxmain.views
 
@@ -41,6 +43,20 @@
     private var mSrcNor: Int = 0
     private var mSelectedFlag = false
 
+    /**
+     * The tab's own title, which a temporary look may hide but never replaces.
+     */
+    private var mTitle: String = ""
+
+    /**
+     * Temporary look laid over the bound values; null or 0 means not overridden.
+     */
+    private var mLookTitle: String? = null
+    private var mLookSrcPre: Int = 0
+    private var mLookSrcNor: Int = 0
+    private var mLookColorPre: Int = 0
+    private var mLookColorNor: Int = 0
+
     private fun init(context: Context, attrs: AttributeSet?) {
 
         // Attaches the inflated layout to this LinearLayout, so no addView is needed.
@@ -49,8 +65,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView)
             // 标题
             if (typedArray.hasValue(2)) {
-                val mTitle = typedArray.getString(2)
-                binding.tvTab.text = mTitle
+                binding.tvTab.text = typedArray.getString(2)
             }
             // 未选中图标
             if (typedArray.hasValue(0)) {
@@ -64,47 +79,91 @@
             }
             typedArray.recycle() // 使い終わったらリサイクル
         }
+        // Read back from the view, so a title set by the layout itself counts too.
+        mTitle = binding.tvTab.text.toString()
     }
 
     /**
      * Icons are replaced only when mSrcNor is non-zero, so bindData("A") keeps the earlier icons;
-     * either way the tab ends up unselected.
+     * either way the tab ends up unselected. A look set by setTabLook stays on top.
      */
     fun bindData(title: String, mSrcNor: Int = 0, mSrcPre: Int = 0) {
-        binding.tvTab.text = title
+        setTabTitle(title)
         if (mSrcNor != 0) {
             this.mSrcNor = mSrcNor
             this.mSrcPre = mSrcPre
-
-            binding.ivTab.setImageResource(mSrcNor)
         }
         setonSelected(false)
     }
 
     fun setonSelected(flag: Boolean) {
         mSelectedFlag = flag
-        if (flag) {
-            binding.ivTab.setImageResource(mSrcPre)
-            binding.tvTab.setTextColor(getColor(R.color.colorPrimary))
+        applyState()
+    }
+
+    /**
+     * Draws icon and title colour for the current selection, the temporary look first.
+     */
+    private fun applyState() {
+        if (mSelectedFlag) {
+            // Without any selected icon the normal one stays, rather than an empty image.
+            binding.ivTab.setImageResource(firstGiven(mLookSrcPre, mSrcPre, mLookSrcNor, mSrcNor))
+            binding.tvTab.setTextColor(getColor(firstGiven(mLookColorPre, R.color.colorPrimary)))
         } else {
-            binding.ivTab.setImageResource(mSrcNor)
-            binding.tvTab.setTextColor(getColor(R.color.common_h3))
+            binding.ivTab.setImageResource(firstGiven(mLookSrcNor, mSrcNor))
+            binding.tvTab.setTextColor(getColor(firstGiven(mLookColorNor, R.color.common_h3)))
         }
     }
+
+    private fun applyTitle() {
+        binding.tvTab.text = mLookTitle ?: mTitle
+    }
+
+    /**
+     * The first resource id that is not 0, or 0 when none was given.
+     */
+    private fun firstGiven(vararg ids: Int) = ids.firstOrNull { it != 0 } ?: 0
 
 
     fun getColor(resourceColor: Int) = ContextCompat.getColor(context, resourceColor)
 
     fun setTabTitle(title: String) {
-        binding.tvTab.text = title
+        mTitle = title
+        applyTitle()
     }
 
-    fun getTabTitle() = binding.tvTab.text.toString()
+    /**
+     * The tab's own title, even while a temporary one is displayed.
+     */
+    fun getTabTitle() = mTitle
 
     /**
      * Reports only the flag set by setonSelected, not the View's own selected state.
      */
     override fun isSelected() = mSelectedFlag
+
+    /**
+     * Shows the given title, icons and colours (all resource ids but the title) over the bound
+     * ones until clearTabLook; the selection stays as it is. Whatever is left out keeps its bound
+     * value, and each call replaces the previous look as a whole.
+     */
+    fun setTabLook(
+        title: String? = null,
+        srcNor: Int = 0,
+        srcPre: Int = 0,
+        colorNor: Int = 0,
+        colorPre: Int = 0
+    ) {
+        mLookTitle = title
+        mLookSrcNor = srcNor
+        mLookSrcPre = srcPre
+        mLookColorNor = colorNor
+        mLookColorPre = colorPre
+        applyTitle()
+        applyState()
+    }
+
+    fun clearTabLook() = setTabLook()
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden dot frees its space.
